When platform measure is off, the dialog window is sized to its content in a way that is slightly wrong. Padding set on the view is left out, so a padded dialog gets a window too small for its content plus that padding. The window is also asked to take its size on every layout pass, even when it already has it, which costs needless window updates.

The window should fit the content together with the view's padding, never exceed the screen limit already used for measuring, and be resized only when its requested size really changes. Platform measure and the childless case should behave as today.

With usePlatformMeasure off, d lets the superclass lay things out, takes the first child and passes that child's measured width and height straight to window.setLayout. Two things are wrong with that single call. The size it passes is the size of the child, not of the child plus the space this view keeps around it, and the call happens on every pass whatever the window is already asking for.

The padding part is the visible one. This view is an ordinary Android view, so a caller can set padding on it. The superclass probably places the child inside that padding, as a container normally does, though that should be confirmed in ComposeSlot. If so, a window that is only as large as the child has no room for both, and the child ends up squeezed or cut off by the amount of the padding. With zero padding the sum is just the child's size, so unpadded dialogs ask for the size they ask for now.

The repeat call is quieter but also real. Window.setLayout writes the width and height into the window attributes and then announces an attribute change, without checking whether the values differ from the old ones. For a dialog that is on screen, this leads to the decor view's layout parameters being updated and another traversal being scheduled. Content that lays out often, for example during an animation inside a fixed-size dialog, therefore pays for a window update each time although nothing about the window has changed.

Take a screen of 400 by 800 dp at density 2.5, which gives limits of 1000 and 2000 pixels. Let the child measure 600 by 400, with 24 pixels of padding left and right and 16 at the top and bottom. Today the window is set to 600 by 400, which is 48 pixels too narrow and 32 too short. A second pass with the same measurements calls setLayout(600, 400) again. With the new lines the first pass asks for 648 by 432, and the second finds those values in the attributes and returns without touching the window.

Adding padding raises the question of the upper bound. The measure override caps the content at the screen size, and I want the window to respect the same bound. If the superclass takes padding off the spec before measuring the child, the sum already stays inside it. If it does not, a child 980 pixels wide with 48 pixels of horizontal padding would ask for 1028 pixels on the screen above. Taking the minimum with the limit gives 1000 there, so the result does not depend on what ComposeSlot does with padding.

That bound is currently computed inline in e, once per axis. Layout now needs the same numbers, and a second copy of those long expressions could drift from the first. I therefore move each one into a small private method that both overrides call. The arithmetic is the same rounding of dp times density, and the specs keep their AT_MOST mode, so the superclass receives the same measure specs as before. The worked example in the comment moves along with the calculation it explains.

One alternative is to pass this view's own measured size to the window. That probably includes padding, but it rests on how the superclass reports its size, whereas the child's size plus the padding is explicit. Another is to honour the incoming specs in e. I leave that alone: once the window has been shrunk to its content, those specs probably reflect the shrunken window, and following them could stop the content from growing again.

For the redundancy check I compare against window.getAttributes() and do not remember the last requested size in a field. A remembered size goes stale as soon as other code changes the window, for instance by putting it back to wrap content when the measuring mode is switched. The attributes always hold what the window is currently asking for, so in that case the values differ and the next pass applies the content size again. Both dimensions have to match before the call is skipped, so a change in height alone still resizes the window.

The remaining cases stay put. With platform measure on, neither the padding sum nor the comparison runs, and the superclass gets the original specs. Without a child the method returns before any size is computed, so the window is left as it is. The size is derived from the child, the padding and the screen, never from the window's present size, so a resize cannot feed back into the next calculation.

A test should lay out a child of known size with uneven padding and check that the window attributes equal the sum on each axis. It should repeat the pass and check that setLayout is not called a second time, then reset the attributes and check that it is. A sum above the screen limit should be clipped to it, and a platform-measure case should confirm that the window is not resized from here at all.

@@ -1,7 +1,8 @@
 /*
  * A view that hosts composable content for a Window. Content invokes the function held in
  * contentState with the composer. The measure and layout overrides either use the superclass
- * unchanged or cap the content at screen size and resize the window to the first child, and
+ * unchanged or cap the content at screen size and resize the window to the first child plus this
+ * view's padding, if the window does not already ask for that size, and
  * usePlatformMeasure picks the path.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogWindowView extends ComposeSlot implements zj {
 
@@ -60,14 +62,18 @@
     @Override
     public final void d(final boolean b, final int n, final int n2, final int n3, final int n4) {
         super.d(b, n, n2, n3, n4);
-        // Without platform measure, the window takes the first child's measured size; with no
-        // child, the window is left as it is.
+        // Without platform measure, the window takes the first child's measured size plus this
+        // view's padding, capped at the screen limits; with no child, the window is left as it is.
         if (!this.usePlatformMeasure) {
             final View child = this.getChildAt(0);
             if (child == null) {
                 return;
             }
-            this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
+            final int contentWidth = child.getMeasuredWidth() + this.getPaddingLeft() + this.getPaddingRight();
+            final int contentHeight = child.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+            this.resizeWindow(
+                    Math.min(contentWidth, this.screenWidthLimit()),
+                    Math.min(contentHeight, this.screenHeightLimit()));
         }
     }
 
@@ -76,11 +82,10 @@
         if (this.usePlatformMeasure) {
             super.e(makeMeasureSpec, n);
         } else {
-            // Limit the content to the screen size in both directions
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.getContext().getResources().getConfiguration().screenWidthDp * this.getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE);
-            // Both bounds use AT_MOST mode (Integer.MIN_VALUE); for example, 400 dp at density 2.5
-            // gives a 1000-pixel limit.
-            super.e(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.round(this.getContext().getResources().getConfiguration().screenHeightDp * this.getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+            // Limit the content to the screen size in both directions. Both bounds use AT_MOST
+            // mode (Integer.MIN_VALUE).
+            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.screenWidthLimit(), Integer.MIN_VALUE);
+            super.e(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.screenHeightLimit(), Integer.MIN_VALUE));
         }
     }
 
@@ -88,4 +93,26 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    // setLayout announces an attribute change even for an unchanged size, so it is only called
+    // when the window asks for something else. The window's own attributes are compared, because
+    // other code may have changed them since the last layout.
+    private void resizeWindow(final int width, final int height) {
+        final WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        this.window.setLayout(width, height);
+    }
+
+    // Largest width in pixels for the content and the window; for example, 400 dp at density 2.5
+    // gives a 1000-pixel limit.
+    private int screenWidthLimit() {
+        return Math.round(this.getContext().getResources().getConfiguration().screenWidthDp * this.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // Largest height in pixels, worked out in the same way as the width.
+    private int screenHeightLimit() {
+        return Math.round(this.getContext().getResources().getConfiguration().screenHeightDp * this.getContext().getResources().getDisplayMetrics().density);
+    }
 }
